The disable rules in WifiRulesViewModel are hard to read and easy to get wrong. Nearly every property is a chain of nested or calls closed by a staircase of brackets, and the same few comparisons against regDomain, wlanStandard and channelMode are spelled out again in each one. The UNII3 restriction exists as two separate copies that have to agree. Rework the rules so that each comparison is stated once, the UNII3 restriction lives in one place, and each property reads as a short list of reasons. Every public property must keep its name, type and resulting value for every combination of settings.

Each property in this class binds itself to an expression over regDomain, wlanStandard and channelMode. The expressions are correct as far as I can read them, but they are built by nesting: the argument of one or call contains the next or call, and so on down. UNII2_EXTCheckBoxDisable goes five comparisons deep that way. To learn which settings lock a control, I have to match brackets before I can even list the terms.

The nesting buys nothing. Almost all the operators are or, and or is associative, so a.or(b.or(c)) and a.or(b).or(c) give the same value. The only place where grouping matters is the UNII3 rule, where EUROPE is combined through and with the standard not being SRD. That grouping is the one thing a reader needs to see, and at present it is buried inside brackets that carry no meaning.

The second problem is repetition. The comparison of wlanStandard with BGN appears in eight of the bindings, and the comparison with SRD appears in nearly as many. The UNII3 restriction is worse, because UNII3CheckBoxDisable and UNII3ChannelsDisable each hold a full copy of it and differ only in testing MANUAL or AUTO. If someone adjusts the restriction in one copy and forgets the other, the check box and the channel list disagree about when the band is allowed.

I therefore want a small set of private conditions at the top of the class, one for each comparison the rules use: two for the channel mode, three for the standard and three for the domain. Their names say what is being tested, so a property such as channels24GHzDisable becomes autoMode.or(standardSRD).or(standardA). Two combinations also deserve names. SRD or BGN occurs together in six rules, and the part of the UNII3 rule that ignores the channel mode is shared by exactly two.

The alternative closest to the present code is to flatten each chain in place and leave the comparisons spelled out. That removes the brackets but keeps the two UNII3 copies, which is the part most likely to go wrong later. Another option is to compute everything in one function with plain Boolean operators and createBooleanBinding. That reads well, but each call has to list its dependencies by hand, and a forgotten dependency gives a control that silently stops updating. Composing BooleanBinding objects keeps the dependency tracking automatic, as it is today.

A helper that takes the channel mode and returns the whole UNII3 expression would also remove the duplication. I prefer a shared value, because the channel mode is then an ordinary term in each property and the pairing of MANUAL with check boxes and AUTO with channel lists stays visible at the point of use.

Take EUROPE, standard A and AUTO. Under the present lines UNII3CheckBoxDisable evaluates MANUAL as false, BGN as false, WORLD as false, and then EUROPE and not SRD as true, so the box is disabled. Under the new lines manualMode is false and unii3Unavailable is false, false, true, hence true, and the box is disabled again. If the standard changes to SRD, the last term becomes false in both forms and the box is enabled.

Now take WORLD, standard A and MANUAL. UNII2CheckBoxDisable is true because of MANUAL, and UNII2ChannelsDisable is false, since its terms are only AUTO, SRD and BGN. With the shared conditions, autoMode is false and standardSRDOrBGN is false, so the channel list stays editable. UNII3ChannelsDisable is true in both versions because WORLD is one of its terms. It is notable that WORLD locks the UNII2 check box in AUTO mode but not the UNII2 channel list in MANUAL mode. I keep that difference as it is, because this work is about how the rules are expressed and not about which rules apply.

Null values need a moment of thought. isEqualTo against an enum constant gives false for a null source, and isNotEqualTo gives true. wlanStandardSRDDisabled uses isNotEqualTo(RegDomain.EUROPE) and its comment promises that a null domain leaves SRD disabled. Replacing it with domainEurope.not() turns false into true for null, so the promise holds. The same reasoning covers standardSRD.not() in the UNII3 restriction when no standard is set.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the bindings are built during construction, so a condition declared below a property that uses it would still be null at that moment. The shared conditions therefore have to come first, and standardSRDOrBGN and unii3Unavailable have to follow the conditions they combine. I put a comment there, since a later tidy-up that moves private members to the bottom would compile or not depending on the reference, and the reason should be plain either way.

Sharing a binding between several properties is safe in JavaFX. A binding invalidates all its dependents when its source changes and recomputes its value on the next read. Lifetime is not a concern either: a bound property holds its observable strongly, and a combined binding holds its operands, so the weak listeners JavaFX uses internally do not lose anything. While one source change is passing through, the conditions are invalidated one after another, so a listener may briefly see an intermediate value. That is already the case, because the present expressions also consist of separate comparisons on the same source. The settled values are what I need to preserve.

One comment has to move with the code. The worked example above UNII3CheckBoxDisable lists the terms in their present order, including the channel mode, and that no longer matches a property with two terms. The example belongs with the shared restriction, where the terms are evaluated. The property itself gets a short statement of what EUROPE and MANUAL do to the box. The remark that UNII2ChannelsDisable has the same expression as UNII1ChannelsDisable remains true, because both become autoMode.or(standardSRDOrBGN).

A test should go through every combination of RegDomain, WlanStandard and ChannelMode, plus null for each source if WifiSettingsViewModel permits it, and compare all ten properties with a table of expected values written out independently. It should also change the sources on one living instance and read the properties after each step, so that it checks the bindings react and not only that they start out right. The most useful individual cases are EUROPE switching between A and SRD, CHINA for the two UNII2_EXT rules, and WORLD for the difference between the UNII2 box and its list.

@@ -25,77 +25,66 @@
  */
 class WifiRulesViewModel(private val wifiSettingsViewModel: WifiSettingsViewModel) {
 
+    // The conditions the rules are built from, each stated once. They have to stay above the
+    // properties, because members are initialised in the order they are declared.
+    private val autoMode = wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.AUTO)
+    private val manualMode = wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.MANUAL)
+
+    private val standardA = wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.A)
+    private val standardBGN = wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.BGN)
+    private val standardSRD = wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.SRD)
+    private val standardSRDOrBGN = standardSRD.or(standardBGN)
+
+    private val domainChina = wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.CHINA)
+    private val domainEurope = wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.EUROPE)
+    private val domainWorld = wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.WORLD)
+
+    /**
+     * The part of the UNII3 rules that does not depend on the channel mode.
+     * Example: EUROPE with standard A gives false, false, then EUROPE and not SRD is true, so UNII3
+     * is locked; switching to SRD makes every term false and leaves it to the channel mode.
+     */
+    private val unii3Unavailable =
+        standardBGN.or(domainWorld).or(domainEurope.and(standardSRD.not()))
+
     val wlanStandardSRDDisabled : SimpleBooleanProperty = SimpleBooleanProperty(false).apply {
         // SRD is offered only in the EUROPE domain; a null domain also counts as not EUROPE, so
         // SRD stays disabled then.
-        bind(wifiSettingsViewModel.regDomain.isNotEqualTo(RegDomain.EUROPE))
+        bind(domainEurope.not())
     }
 
     val wlanBandsBoxDisable : SimpleBooleanProperty = SimpleBooleanProperty(false).apply {
         // Whenever SRD or BGN is selected, the band box is locked in either channel mode.
-        bind(wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.SRD).or(
-            wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.MANUAL).or(
-                wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.BGN))
-            )
-        )
+        bind(manualMode.or(standardSRDOrBGN))
     }
 
     /**
-     * Example: EUROPE with standard A in AUTO mode gives false, false, false, then EUROPE and not
-     * SRD is true, so the box is disabled; switching to SRD makes every term false and enables it.
+     * In EUROPE this box opens only under SRD, and MANUAL mode locks it even then.
      */
     val UNII3CheckBoxDisable : SimpleBooleanProperty = SimpleBooleanProperty(false).apply {
-        bind(wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.MANUAL).or(
-            wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.BGN).or(
-                wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.WORLD).or(
-                    wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.EUROPE).and(
-                        wifiSettingsViewModel.wlanStandard.isNotEqualTo(WlanStandard.SRD)
-                    )
-                )
-            ))
-        )
+        bind(manualMode.or(unii3Unavailable))
     }
 
     val UNII2CheckBoxDisable : SimpleBooleanProperty = SimpleBooleanProperty(false).apply {
-        bind(wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.MANUAL).or(
-            wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.SRD).or(
-                wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.WORLD).or(
-                    wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.BGN)))
-                )
-        )
+        bind(manualMode.or(standardSRDOrBGN).or(domainWorld))
     }
 
     /**
      * Unlike UNII2CheckBoxDisable, the CHINA domain also disables this band.
      */
     val UNII2_EXTCheckBoxDisable : SimpleBooleanProperty = SimpleBooleanProperty(false).apply {
-        bind(wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.MANUAL).or(
-            wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.SRD).or(
-                wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.WORLD).or(
-                    wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.CHINA).or(
-                        wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.BGN)))
-                    )
-                )
-        )
+        bind(manualMode.or(standardSRDOrBGN).or(domainWorld).or(domainChina))
     }
 
     /**
      * The 2.4 GHz channels are locked in AUTO mode and whenever SRD or A is the selected standard.
      */
     val channels24GHzDisable : SimpleBooleanProperty = SimpleBooleanProperty(false).apply {
-        bind(wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.AUTO).or(
-            wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.SRD).or(
-                wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.A))
-            )
-        )
+        bind(autoMode.or(standardSRD).or(standardA))
     }
 
     val UNII1ChannelsDisable : SimpleBooleanProperty = SimpleBooleanProperty(false).apply {
-        bind(wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.AUTO).or(
-            wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.SRD).or(
-                wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.BGN)
-            ))
-        )
+        bind(autoMode.or(standardSRDOrBGN))
     }
 
     /**
@@ -103,11 +92,7 @@
      * together.
      */
     val UNII2ChannelsDisable : SimpleBooleanProperty = SimpleBooleanProperty(false).apply {
-        bind(wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.AUTO).or(
-            wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.SRD).or(
-                wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.BGN)
-            ))
-        )
+        bind(autoMode.or(standardSRDOrBGN))
     }
 
     /**
@@ -115,11 +100,7 @@
      * that check box, does not lock this list.
      */
     val UNII2_ExtChannelsDisable  : SimpleBooleanProperty = SimpleBooleanProperty(false).apply {
-        bind(wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.AUTO).or(
-            wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.BGN).or(
-                wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.SRD).or(
-                    wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.CHINA)))
-        ))
+        bind(autoMode.or(standardSRDOrBGN).or(domainChina))
     }
 
     /**
@@ -127,14 +108,6 @@
      * open only under SRD.
      */
     val UNII3ChannelsDisable : SimpleBooleanProperty = SimpleBooleanProperty(false).apply {
-        bind(wifiSettingsViewModel.channelMode.isEqualTo(ChannelMode.AUTO).or(
-            wifiSettingsViewModel.wlanStandard.isEqualTo(WlanStandard.BGN).or(
-                wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.WORLD).or(
-                    wifiSettingsViewModel.regDomain.isEqualTo(RegDomain.EUROPE).and(
-                        wifiSettingsViewModel.wlanStandard.isNotEqualTo(WlanStandard.SRD)
-                    )
-                )
-            ))
-        )
+        bind(autoMode.or(unii3Unavailable))
     }
 }
